When loading the news list fails, the screen shows the empty view, and the only way to try again is to pull down on the list. Tapping the empty view does nothing. A category that loads successfully but has no items is worse: the empty view is hidden, so the screen is simply blank. Tapping the empty view should retry the same category, and an empty result should show the empty view.

The empty view is found in onCreate before initData runs. It only becomes visible in the onError callback of loadNews. In showNews it is always set to GONE before groupList is cleared and refilled. If a successful fetch returns an empty list, groupList becomes empty, the adapter is created or notified with nothing to show, and the empty view is still hidden. The user sees a blank page with no sign that the category has no items. On the error path the empty view does appear, but nothing reacts to a tap on it. The only way to retry is the pull-to-refresh gesture set up in initData, which many users will not think to use.

The fix rests on the one fetch the activity already has. loadNews(newsType, context) is exactly what onRefresh calls, so a click listener on emptyView can call the same method. That keeps the retry tied to the category read in onCreate, and the result goes through the same showNews and onError paths as a pull. I register the listener in initData next to the refresh listener. Both retry triggers then live together, and the context argument initData already receives is available there. I considered sending a retry tap through srlBus.setRefreshing(true) so the spinner shows. But BaseSubscriber is built with a "正在加载..." message and probably shows its own progress, so a second indicator is unnecessary.

Two taps, or a tap during a pull, should not start overlapping fetches. srlBus.isRefreshing() tells me whether a pull-driven load is running, because both showNews and onError reset it to false. The listener returns early in that case. A tap-started load does not set refreshing, so this guard does not catch repeated taps. The subscriber's loading dialog probably covers the screen and blocks them anyway, which still needs to be checked. The second change sits in showNews: the empty view's visibility follows commonBeanList.isEmpty(). An empty result shows it and a non-empty one hides it, as before. Nothing else in showNews changes. The list is still cleared and refilled in place, the adapter is still created once, and the spinner still stops.

For example, if the "Lose" category returns an empty list today, groupList ends up empty, emptyView is GONE, and the screen is blank. With the new lines, emptyView is VISIBLE, and a tap on it calls loadNews("Lose", context) again. If a later fetch returns three items, showNews sets emptyView to GONE and the three rows appear, the same as the current behaviour for a non-empty result. After a network error, onError still shows the toast, shows the empty view and stops the spinner. The empty view now also responds to a tap with a fresh fetch.

A test should check that an empty success shows the empty view, and that a non-empty success hides it. It should also check that clicking the empty view triggers getNews with the same type and "20", and that a click while srlBus is refreshing triggers nothing.

@@ -122,6 +122,18 @@
                 loadNews(newsType, context);
             }
         });
+        // Tapping the empty view retries the fetch for the same category, so a failed or empty
+        // load can be repeated without pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh fetch is still running, so a second one is not started.
+                if (srlBus.isRefreshing()) {
+                    return;
+                }
+                loadNews(newsType, context);
+            }
+        });
 
     }
 
@@ -142,7 +154,9 @@
             }
 
             public void showNews(List<Groupbean> commonBeanList) {
-                emptyView.setVisibility(View.GONE);
+                // An empty result shows the empty view as well, so a category without items does
+                // not leave a blank page, and the user can retry from there.
+                emptyView.setVisibility(commonBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 Log.e("数据", commonBeanList.size() + "=");
                 groupList.clear();
                 groupList.addAll(commonBeanList);
